The IPAQ results screen gets an error event when loading fails, but the view model does not remember which test was asked for. To offer "try again", the screen has to keep the test id itself and pass it in once more, which is easily lost or mixed up. We want the view model to be able to repeat its most recent load on request, reporting through the same results and error events. If there is no test to ask for, it should send nothing and tell the caller so. Ordinary loading must keep working as it does today.

Today loadResults takes a test id, uses it for one request, and then the id is gone. The view model's fields around that method are events such as error, and none of them records what was asked. So when the error callback fires, the model can announce that something failed but cannot say for which test, nor try again by itself. Whoever shows the error has to hold the id separately and call loadResults with it a second time.

That is an awkward split of knowledge. The model is the one place that sees every id that is loaded, so it is the natural owner of the latest one. I keep it in a private field, lastTestId, and add reloadResults, which repeats the request for that id. IPAQResultsCallback delivers into mutableResults and mutableError on the model it is given, so a reload that passes the same model to the same two callbacks reaches the screen through events it already observes. No new event is needed.

To make both entry points take one path, I divide the present body in two. buildResultsRequest holds the part that depends on the test id, and ends by returning the mapped request that is currently stored in the local variable mapped. subscribeToResults takes that request and holds the part that does not care about the id, starting with the two callbacks. loadResults then reads as remember, build, subscribe, and reloadResults as check, build, subscribe. The order of work inside an ordinary load is unchanged: the network client is still read and checked first, and the callbacks are still created after the request has been mapped.

I considered letting reloadResults simply call loadResults with the stored id. It would work, but it would write the field back to itself and blur the difference between choosing a test and repeating one. Another route is an automatic retry inside the request chain. I reject that because it would delay the error event for everyone and take the decision away from the user, whereas here nothing is repeated unless the caller asks.

The moment at which the id is stored matters. I store it before the request is built, because building can throw: a null networkClient fails checkNotNullParameter. Suppose "42" was loaded earlier and a load of "43" throws there. If the id were stored only after a successful build, a reload would quietly fetch "42" while the screen is about "43". With the id stored first, the reload asks for "43", and since the client is read from the repository on every build, it either works or fails the same check again.

Take a plain example. The screen calls loadResults("42") and the error event arrives. Under the present lines the only way forward is loadResults("42") again, with the caller supplying the id. Under the new lines reloadResults() builds a request for "42", subscribes to it and returns true. If loadResults("43") came after "42", the reload asks for "43". On a fresh model lastTestId is null, so reloadResults() returns false and sends nothing. A load with a null id also leaves null behind, so a later reload returns false instead of returning to an older test.

There are limits I accept. The id lives only as long as the model instance, so a newly created model must be loaded once before it can reload. Two quick reloads produce two requests, just as two quick calls to loadResults do now; the screen should probably disable its button while waiting. The field is a plain one, since these methods are presumably called from the main thread like the rest of the screen's calls, which still has to be checked.

Tests should pin down that a reload before any load returns false and makes no request, that a reload after a failed load asks for the same id and can deliver results, that the latest of two ids wins, and that the id survives a build that throws. The constructor signature stays as it is, so the supplier that creates this model with a repository and a connectivity checker needs no change.

@@ -2,7 +2,9 @@
  * View model for the IPAQ results screen: loadResults sends a request through the repository's
  * network client, and the outcome reaches mutableResults or mutableError through two
  * IPAQResultsCallback instances. results and error refer to the same objects as their mutable
- * fields.
+ * fields. The test id of the most recent loadResults call is kept, so reloadResults can send
+ * the same request again without the screen having to supply the id; its outcome arrives through
+ * the same two events.
  */
 package com.cyravex.companion.ui.ipaq.results;
 
@@ -31,9 +33,32 @@
     
     public final SingleLiveEvent error;
     
-    // Fetches the IPAQ results of a test and posts either the results or the error.
+    // Test id given to the most recent loadResults call, or null when there is nothing to reload.
+    private String lastTestId;
+    
+    // Fetches the IPAQ results of a test and posts either the results or the error. The id is
+    // kept before the request is built, so that a load which fails while building is still the one
+    // that reloadResults repeats, and not an earlier test.
     public final
     void loadResults(String testId) {
+        lastTestId = testId;
+        subscribeToResults(buildResultsRequest(testId));
+    }
+    
+    // Repeats the most recent load, for example after an error. Returns false and sends nothing
+    // when there is no test id to ask for.
+    public final
+    boolean reloadResults() {
+        if (lastTestId == null) {
+            return false;
+        }
+        subscribeToResults(buildResultsRequest(lastTestId));
+        return true;
+    }
+    
+    // Builds the request for one test, up to and including the mapping of its response.
+    private
+    o buildResultsRequest(String testId) {
         
         NetworkClient networkClient = repository.networkClient;
         Intrinsics.checkNotNullParameter(networkClient, "<this>");
@@ -47,7 +72,13 @@
         WorkerFunctions mapper = WorkerFunctions.TO_IPAQ_RESULTS;
         // Wraps the scheduled request with the TO_IPAQ_RESULTS mapper; the success callback casts
         // what it receives to IPAQResults.
-        o mapped = new io.reactivex.rxjava3.internal.operators.single.g(scheduled, mapper, 0);
+        return new io.reactivex.rxjava3.internal.operators.single.g(scheduled, mapper, 0);
+    }
+    
+    // Subscribes to a built request. Each call gets its own callbacks and observer, so a reload
+    // reports to the screen exactly as a first load does.
+    private
+    void subscribeToResults(o mapped) {
         IPAQResultsCallback onSuccess = new IPAQResultsCallback(this, 0);
         IPAQResultsCallback onError = new IPAQResultsCallback(this, 1);
         // Mode 0 handles success and mode 1 handles errors; the observer is subscribed through a
